Renderers often work out from their own state whether a marker, circle, polyline or polygon should be on the map. The map interface only offers separate show and hide calls, so every such caller has to write its own if/else to pick one. I'd like the interface to also accept a shape together with a visibility flag. Existing map fragments must keep compiling unchanged.

For each kind of handle the interface declares a matching pair of calls: `showMarker`/`hideMarker`, `showCircle`/`hideCircle`, `showPolyline`/`hidePolyline` and `showPolygon`/`hidePolygon`. A renderer that holds a boolean, for example from a filter or a zoom threshold, has to branch at every call site to choose between the two. The interface has no way to say "make this shape's visibility match this flag". That branching gets repeated across renderers for all four shape kinds. It also invites mistakes such as calling the wrong half of a pair for a polygon.

The fragment implementations already exist, and one Kotlin fragment implements this interface directly. Adding abstract methods would break it until every implementation is updated, and that goes beyond what is asked. So I plan four default methods: `setMarkerVisible`, `setCircleVisible`, `setPolylineVisible` and `setPolygonVisible`. Each one calls the existing show method when the flag is true and the hide method otherwise. This keeps the real work in the implementations, which already know how to show and hide on their map provider. Kotlin classes inherit Java default methods without overriding them, so the fragment keeps compiling. A fragment can still override these methods later if its provider has a cheaper direct toggle. I considered a single generic method taking any handle, but the four handle types share no common type in these declarations. One method per kind matches how the rest of the interface is laid out.

Placement follows the existing grouping. The marker variant goes right after `updateMarkerIcon`, which ends the marker block. The three shape variants go together after `removePolygon`, at the end of the shape section. Putting them together avoids splitting every show/hide/remove trio. The header comment still describes showing, hiding and removing accurately, so it needs no change.

On edge cases, the defaults add no checks of their own. Whatever a given implementation does today when hiding an already hidden circle, or showing a removed marker, still happens, because the defaults only forward the call. A null handle is passed through to show or hide exactly as a caller would have passed it. A test should use a stub implementation that records calls. It should check that each of the four methods calls only the show method for true and only the hide method for false, and that it passes the same handle instance through.

For example, a renderer that today writes `if (inRange) showCircle(c) else hideCircle(c)` can call `setCircleVisible(c, inRange)` instead. With inRange false this produces exactly one call, `hideCircle(c)`, as the hand-written branch did. `setPolygonVisible(p, true)` produces one `showPolygon(p)` call. Existing calls to the plain show and hide methods behave exactly as before.

@@ -79,6 +79,18 @@
 
     void updateMarkerIcon(BeansMarkerInterface marker, Bitmap icon);
 
+    /**
+     * Shows the marker when visible is true and hides it otherwise, so callers that derive
+     * visibility from a flag need not choose between showMarker and hideMarker themselves.
+     */
+    default void setMarkerVisible(BeansMarkerInterface marker, boolean visible) {
+        if (visible) {
+            showMarker(marker);
+        } else {
+            hideMarker(marker);
+        }
+    }
+
     void showCircle(BeansCircle circle);
 
     void hideCircle(BeansCircle circle);
@@ -97,6 +109,33 @@
 
     void removePolygon(BeansPolygon polygon);
 
+    /** Shows the circle when visible is true and hides it otherwise. */
+    default void setCircleVisible(BeansCircle circle, boolean visible) {
+        if (visible) {
+            showCircle(circle);
+        } else {
+            hideCircle(circle);
+        }
+    }
+
+    /** Shows the polyline when visible is true and hides it otherwise. */
+    default void setPolylineVisible(BeansPolyline polyline, boolean visible) {
+        if (visible) {
+            showPolyline(polyline);
+        } else {
+            hidePolyline(polyline);
+        }
+    }
+
+    /** Shows the polygon when visible is true and hides it otherwise. */
+    default void setPolygonVisible(BeansPolygon polygon, boolean visible) {
+        if (visible) {
+            showPolygon(polygon);
+        } else {
+            hidePolygon(polygon);
+        }
+    }
+
     void enableSatelliteView(boolean shouldEnableSatellite);
 
     boolean isSatelliteViewEnabled();
